The class can lighten, darken and convert colors, but nothing in it tells whether text in one color can be read on another, and the existing helpers only move a color by a fixed amount regardless of what lies behind it. Callers need to measure the contrast between a color and its background, and to get a color that reaches a wanted contrast while keeping its hue and transparency and changing lightness no more than needed. The usual target for body text should be on offer. When the target is out of reach, return the best available. Existing conversions and shades must give the same results.

The helpers here treat a color in isolation. shadeColor subtracts a given amount from each channel and stops at zero, and _lighter adds a quarter of the remaining distance to 255. Neither takes a second color, so neither can say whether the outcome is legible on a given surface. I know that the property table, the results table and the table component all pass a color through lighterShadeColor before setting it for drawing, so derived colors are ordinary in this program and a derived background can easily come close to its text.

What is missing is a measure and something that acts on it. For the measure I use the contrast ratio from the web accessibility guidelines: relative luminance of both colors, 0.05 added to each, the larger divided by the smaller. It runs from 1 for identical colors to 21 for black on white, and 4.5 is the accepted level for body text, so that figure becomes a public constant. The tempting shortcut is to compare the lightness that the HSL conversion gives, but HSL lightness rates pure yellow and pure blue alike, although one nearly vanishes on white and the other is easy to read there.

For the correction I do lean on HSL, because it lets me hold hue and saturation and move lightness alone. Repeated calls to shadeColor would be the other candidate. They only darken, though, and since each channel stops at zero separately, a saturated color drifts in hue as it goes down. From the starting lightness I try one point darker and one point lighter, keep whichever contrasts more, and widen the distance by a point at a time until the ratio is met. Each step starts from the starting HSL values, not from the previous result, so rounding to eight bits does not pile up.

The obstacle is transparency. hslToColor builds its result from three channels only, so whatever it returns is opaque. Used as it stands, a half transparent label would come back solid, a visible change that nobody asked for. I therefore move the arithmetic into a private _hslToColor that takes the alpha as well, and the public method hands it 255. That is the alpha a three channel Color has anyway, so present callers get equal colors. I keep the alpha version private because the correction is the only thing that needs it.

Transparency matters to the measure too. What the eye sees is the text mixed with the surface behind it, so the color is first composited over the background and luminance is taken from the mixture. The background's own alpha is ignored, since I have no idea what would lie beneath it, and the comment says so. Black with alpha 128 on white mixes to (127, 127, 127), and the ratio is about 4.0; ignoring the alpha would claim 21.

Take (128, 128, 128) on white. The ratio is about 3.95, short of 4.5. Today a caller can only guess a lightness for hslToColor or an amount for shadeColor: an amount of 5 gives (123, 123, 123), still short, and 60 overshoots by a lot. With the new method the lightness goes from about 50.2 to 46.2 in four steps and the answer is (118, 118, 118), at about 4.54. The lighter candidates lose at every step because they approach the white background.

The half transparent black shows the other end. Through hslToColor today, hue 0, saturation 0 and lightness 0 give black with alpha 255, so the transparency is gone. In the new method no darker color exists and the lighter ones contrast less, so the search runs out its 100 steps and returns black with alpha 128, still at about 4.0. By step 100 the two candidates are always exactly black and white, which makes the last one kept the best there is. Opaque text can always reach 4.5, since the better of black and white gives at least about 4.58 on any background. A fully transparent color stays at ratio 1 and ends as transparent black, which is harmless.

A color that already meets the ratio is returned as the same object, so good choices are never touched. The search costs at most 100 rounds of small arithmetic, fine when colors are being set up, though I would not run it for every cell painted. ColorUtils2 extends this class, so it still has to be checked that it declares nothing that clashes with the new public names.

Tests should pin 21 for black on white, 1 for a color on itself, and the same ratio when two opaque colors swap places. They should pin the grey example to (118, 118, 118), the half transparent black to an unchanged alpha of 128, and a dark blue on black to a lighter color of roughly the same hue. A few hslToColor values, each with alpha 255, guard the public conversion against the split.

@@ -3,10 +3,13 @@
 import java.awt.Color;
 
 /**
- * Color helpers.
+ * Color helpers: shades, conversions, and the contrast of a color with its background.
  */
 public class ColorUtils
 {
+  /** The contrast ratio that body text needs to be easily read. */
+  public static final double TEXT_CONTRAST = 4.5;
+
   protected ColorUtils()
   {
   }
@@ -25,6 +28,34 @@
   {
     return new Color(Math.max(0, color.getRed() - amount), Math.max(0, color.getGreen() - amount),
                      Math.max(0, color.getBlue() - amount), color.getAlpha());
+  }
+
+  /**
+   * The contrast ratio (1 to 21) of the color as it looks when drawn over the background.
+   * The alpha of the background is ignored.
+   */
+  public static double contrastRatio(Color color, Color background)
+  {
+    double a = _luminance(_over(color, background)), b = _luminance(background);
+    return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+  }
+
+  /**
+   * Returns the color, made darker or lighter only as far as it takes to reach the contrast
+   * ratio over the background. Hue and alpha are kept. If the ratio is out of reach, the
+   * result is black or white, whichever contrasts more.
+   */
+  public static Color readableColor(Color color, Color background, double ratio)
+  {
+    double[] hsl = colorToHSL(color);
+    Color best = color;
+    for (int step = 1; step <= 100 && contrastRatio(best, background) < ratio; step++)
+    {
+      Color darker = _hslToColor(hsl[0], hsl[1], Math.max(0, hsl[2] - step), color.getAlpha());
+      Color lighter = _hslToColor(hsl[0], hsl[1], Math.min(100, hsl[2] + step), color.getAlpha());
+      best = contrastRatio(darker, background) >= contrastRatio(lighter, background) ? darker : lighter;
+    }
+    return best;
   }
 
   /** Hue (degrees, 0 to 360), saturation and brightness (0 to 100) of the color. */
@@ -64,6 +95,11 @@
   /** The color of the hue (degrees), saturation and lightness (0 to 100). */
   public static Color hslToColor(double hue, double saturation, double lightness)
   {
+    return _hslToColor(hue, saturation, lightness, 255);
+  }
+
+  private static Color _hslToColor(double hue, double saturation, double lightness, int alpha)
+  {
     double s = saturation / 100.0, l = lightness / 100.0;
     double c = (1 - Math.abs(2 * l - 1)) * s;
     double h = ((hue % 360) + 360) % 360 / 60.0;
@@ -71,7 +107,7 @@
     double[] rgb = h < 1 ? new double[] { c, x, 0 } : h < 2 ? new double[] { x, c, 0 } : h < 3 ? new double[] { 0, c, x }
       : h < 4 ? new double[] { 0, x, c } : h < 5 ? new double[] { x, 0, c } : new double[] { c, 0, x };
     double m = l - c / 2;
-    return new Color(channel(rgb[0] + m), channel(rgb[1] + m), channel(rgb[2] + m));
+    return new Color(channel(rgb[0] + m), channel(rgb[1] + m), channel(rgb[2] + m), alpha);
   }
 
   private static int channel(double v)
@@ -79,6 +115,28 @@
     return (int) Math.round(Math.max(0, Math.min(1, v)) * 255);
   }
 
+  /** The opaque color seen when the color is drawn over the background. */
+  private static Color _over(Color color, Color background)
+  {
+    double a = color.getAlpha() / 255.0, b = 1 - a;
+    return new Color(channel((color.getRed() * a + background.getRed() * b) / 255),
+                     channel((color.getGreen() * a + background.getGreen() * b) / 255),
+                     channel((color.getBlue() * a + background.getBlue() * b) / 255));
+  }
+
+  /** The relative luminance, from 0 for black to 1 for white. */
+  private static double _luminance(Color color)
+  {
+    return 0.2126 * _linear(color.getRed()) + 0.7152 * _linear(color.getGreen())
+      + 0.0722 * _linear(color.getBlue());
+  }
+
+  private static double _linear(int c)
+  {
+    double v = c / 255.0;
+    return v <= 0.04045 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+  }
+
   private static int _lighter(int c)
   {
     return c + (255 - c) / 4;
